On a hot start, a claimed link gets only one chance. After 1500 ms the interceptor looks up the top activity once. If there is none at that instant, the link is only stored, even if an activity appears moments later. If the top activity is already finishing, the link is dispatched to it anyway.

A hot-start link should reach a live activity that shows up shortly after the first lookup, and should never go to one that is finishing or destroyed. If none appears within a short, bounded time, store the URL as today. Cold starts, link matching and the first 1500 ms wait must not change.

On a hot start, intercept posts one delayed block to the main looper. When the block runs after 1500 ms, it asks TopActivityProvider for the top activity. A non-null result goes straight to URIDispatcherImp.dispatchURI, and null sends the URL to RouterParams.setSchemeUrl. The whole outcome therefore depends on what is on top at one instant. The 1500 ms is a guess at how long the screen transition takes, and nothing corrects the guess when it is too short.

Two situations go wrong. The first is a lookup that falls between two screens and returns null, so the link is treated like a cold start although the app is already running. A stored URL is probably picked up only when some later screen reads RouterParams, so the user may see nothing happen. The second is a top activity that is still registered but already finishing. The null check accepts it, and anything started or shown from that activity may vanish with it.

Raising the delay would be the smallest change, but it would slow down every hot-start link and would still rest on a single instant. Dispatching to the activity passed to intercept is no better. The block deliberately ignores that activity, probably because it is a splash screen on its way out. I prefer to keep the first lookup at 1500 ms and repeat it only when it finds nothing usable. Links that work today keep their timing, and only the failing ones wait longer. Four lookups, 500 ms apart, put the last one at about 3000 ms, which is long enough for a slow transition and short enough that the link does not open long after the user has moved on.

A lambda cannot repost itself, so the delayed block becomes an anonymous Runnable that passes this back to the same Handler. It holds the number of remaining lookups, so each intercepted link has its own count. The activity stays a local variable inside run, which means that no activity is retained between lookups. The usability check is a small private function that requires both isFinishing and isDestroyed to be false. The delays and the lookup limit become named constants, because the three values only make sense together.

Take a matching link on a hot start where the first activity appears 1700 ms after interception. Under the present lines, the lookup at 1500 ms returns null and setSchemeUrl receives the URL. Under the new lines, the same lookup leaves three more, and the one at about 2000 ms finds the activity and dispatches the link. Now suppose a finishing activity is on top at 1500 ms and a live one replaces it before 2000 ms. Today dispatchURI receives the finishing activity, whereas afterwards it receives the live one.

If no lookup finds a usable activity, the URL is still stored, but at about 3000 ms instead of 1500 ms. A finishing activity on the last lookup also leads to storing rather than dispatching. One limit remains: two links opened within a few hundred milliseconds of each other retry independently, so the later one can be dispatched first if an activity appears between their lookups. I accept that, because coordinating them would need state shared between interceptors for a rare case. SplashRouterManager builds the interceptor with GoInvestInterceptor(isHotStart), and that constructor stays as it is. The comments describing a single lookup have to change, since they would otherwise be false.

Tests should drive the main looper's clock. With a live activity from the start, dispatchURI should be called once at 1500 ms, and nothing should follow. With an activity that appears after the first lookup, the link should be dispatched on the next lookup and never stored. With no activity at all, setSchemeUrl should be called exactly once, after the fourth lookup. A finishing or destroyed activity should never reach dispatchURI. A cold start should still store the URL immediately.

@@ -1,7 +1,8 @@
 /*
  * Claims links that start with a configured or default scheme prefix, then either dispatches them
- * or stores them in RouterParams. On a hot start it waits 1500 ms and dispatches to whichever
- * activity is on top at that moment. On a cold start it only stores the URL.
+ * or stores them in RouterParams. On a hot start it waits 1500 ms, then looks for a usable top
+ * activity up to 4 times, 500 ms apart, and stores the URL if none turns up. On a cold start it
+ * only stores the URL.
  */
 package my.com.dorrevia.home.applinks.interceptor
 
@@ -23,30 +24,41 @@
         val deepLinkStr = uri.toString()
         val isLegalDeepLink = marchRex(deepLinkStr)
         if (isLegalDeepLink) {
-            // The delayed block looks up the top activity when it runs and ignores the activity
-            // passed to intercept. If no activity exists by then, it stores the URL just as a cold
-            // start does.
+            // Each run looks up the top activity afresh and ignores the activity passed to
+            // intercept. If no run finds a usable activity, the last one stores the URL just as a
+            // cold start does.
             if (isHotStart) {
-                Handler(Looper.getMainLooper())
-                    .postDelayed(
-                        {
+                val handler = Handler(Looper.getMainLooper())
+                handler.postDelayed(
+                    object : Runnable {
+                        private var lookupsLeft = MAX_LOOKUPS
+
+                        override fun run() {
                             val activity: Activity? = TopActivityProvider.getInstance().getTopActivity()
-                            if (activity != null) {
+                            lookupsLeft--
+                            if (activity != null && canDispatchTo(activity)) {
                                 URIDispatcherImp.dispatchURI(
                                     activity,
                                     deepLinkStr,
                                 )
+                            } else if (lookupsLeft > 0) {
+                                handler.postDelayed(this, RETRY_DELAY_MS)
                             } else {
                                 RouterParams.setSchemeUrl(deepLinkStr)
                             }
-                        },
-                        1500,
-                    )
+                        }
+                    },
+                    FIRST_LOOKUP_DELAY_MS,
+                )
             } else {
                 RouterParams.setSchemeUrl(deepLinkStr)
             }
         }
         return isLegalDeepLink
+    }
+
+    private fun canDispatchTo(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     @VisibleForTesting
@@ -61,4 +73,10 @@
             return false
         }
     }
+
+    private companion object {
+        const val FIRST_LOOKUP_DELAY_MS = 1500L
+        const val RETRY_DELAY_MS = 500L
+        const val MAX_LOOKUPS = 4
+    }
 }
